The display config's max_value lowers the purchase limit shown in the tip, but it does nothing else. When the display caps the quantity below the model's own limit, the tip can read "(限购5件)" while the plus button stays enabled and presses keep raising the count past five. The tip and the stepper disagree. The display cap should also stop the stepper. A step that would go past it should be refused with the usual out-of-range message. The plus button should turn off as soon as no further step fits, both on refresh and whenever the count changes.

Today the display config limits purchases in only one place. In refresh, the model's getCurrentBuyLimit is lowered to display.max_value when that value is above -1 and smaller. The result feeds only the tip text. canIncrease comes straight from skuModel.canIncrementBuyNum(). increaseBuyNum hands the press directly to skuModel.incrementBuyNum() and shows the out-of-range message only when the model itself refuses. The model probably knows nothing about the display config, so the display cap is purely cosmetic.

Take an example. The model limit is 10, display.max_value is 5, unitBuy is 1 and the count is 5. Refresh produces the tip "(限购5件)". The plus button stays enabled, because the model still allows increments up to 10. The next press takes the count to 6 with no message. Once a display sets a cap, the user can break it immediately.

A second gap makes this worse. onBuyNumChanged updates only the minus button and the count text, and its comment says the plus state waits for the next refresh. Even if refresh computed the right plus state, stepping up to the cap would leave the plus button enabled until something else triggered a refresh, such as a SKU change. So the change listener has to recompute the plus state too.

I want one rule that every path shares. I will add a private helper that turns the display config into a cap. It returns Long.MAX_VALUE when there is no display or when max_value is -1 or less. Otherwise it returns max_value. The refresh code already uses Long.MAX_VALUE to mean "unlimited", so this fits without a new sentinel. refresh's own capping can then read "if buyLimit exceeds the display limit, take the display limit". That matches today's condition exactly: max_value above -1 and smaller than the model limit. The tip text therefore stays the same for every input.

A second helper answers whether one more step from a given count would pass that cap. The step size is the question. The tip says "仅支持N倍购买" when getUnitBuy() is above 1, so the model probably steps by unitBuy in that case and by one otherwise. I take the step as unitBuy when it is greater than 1, and 1 otherwise. A check that only compared the current count with the cap would miss a case. With unitBuy 2, a count of 4 and a cap of 5, that check would allow the press, and the count would land on 6 while the tip says "(仅支持2倍购买 限购5件)". With the step counted, 4 + 2 = 6 is greater than 5, so the press is refused and the plus button is off. With a cap of 6 the step fits and is allowed.

In increaseBuyNum, the display check runs before the model is called. If the step would pass the cap, the presenter shows view.showOutOfRange() and returns without touching the model. I reuse the existing message rather than adding a new view method. To the user this is the same kind of refusal as the model's own limit. The view contract lives elsewhere, and widening it is outside this change. When the display allows the step, the code falls through to the existing model call and handling, so the model's limit keeps working as before.

In refresh, canIncrease becomes the model's answer combined with the display check, both against skuModel.getBuyNum(). I use the model's count rather than the displayed buyNumText. When the model count is below 1, the text shows display.buyNum, but increments act on the model, so the model count decides whether the next step fits. In onBuyNumChanged, I compute the same value from newBuyNum, store it in canIncrease so the public field stays current, and push it with view.setPlusEnabled. That comment goes, because the plus state no longer waits for refresh. The class header comment says the display can "cap the limit". I extend it to say the cap also stops the stepper.

Some edge cases need attention. A max_value of 0 is a real cap, because the existing condition treats anything above -1 as one. Every step then exceeds it: the plus button is off and every press shows the message. That is consistent with the tip "(限购0件)". A max_value of -1 or below, or a missing display, gives Long.MAX_VALUE, and the check returns false before any arithmetic. This avoids overflow, and behaviour is exactly as today for displays without a cap. With a finite cap the sum buyNum + step cannot realistically overflow.

increaseBuyNum can run before setDisplay has supplied anything. refresh insists on a non-null display past its hidden check, but the press path did not depend on display at all until now. So the cap helper treats a null display as "no cap" instead of dereferencing it. The press path keeps working before the first refresh, and refresh reaches the helper before it first dereferences display, so the null check covers it there too.

The change does not alter the hidden path, the count text, the minus state, the title override, or the tip override by number_tips. If a display overrides the tip with number_tips, the cap still applies to the stepper even though the tip no longer mentions it. That seems right: max_value is a limit, not a piece of text.

A test should pin down several cases. First, with a model limit of 10, max_value 5, unitBuy 1 and a count of 5, refresh disables plus and a press calls showOutOfRange without reaching incrementBuyNum. Second, at a count of 4 the press reaches the model, and the following onBuyNumChanged(5) disables plus. Third, with unitBuy 2, a count of 4 and a cap of 5, the press is refused. Fourth, with max_value -1, presses and plus states match the model alone. Finally, the tip strings stay "(限购5件)" and "(仅支持2倍购买 限购5件)" for those inputs.

@@ -2,7 +2,8 @@
  * Drives the quantity stepper: button presses go to the bound model, and the model's buy-number
  * and SKU-change callbacks redraw the view. refresh computes the number text, the plus and minus
  * states, and a limit tip from the model. The display config can hide the section, seed an initial
- * count, cap the limit, and override the title and tip. Listeners are registered when a model is
+ * count, cap the limit, and override the title and tip. The display cap also holds the stepper:
+ * steps past it are refused and the plus button turns off. Listeners are registered when a model is
  * bound, and setDisplay alone never redraws, so refresh must follow it.
  */
 package unnamed;
@@ -46,6 +47,14 @@
     @Override
     public void increaseBuyNum() {
         if (skuModel != null) {
+            // A step that would pass the display cap is refused before it reaches the model, with
+            // the same out-of-range message the model's own refusal triggers.
+            if (exceedsDisplayLimit(skuModel.getBuyNum())) {
+                if (view != null) {
+                    view.showOutOfRange();
+                }
+                return;
+            }
             // The model reports false when the step is refused, which triggers the out-of-range
             // message; decrements report nothing.
             boolean opRet = skuModel.incrementBuyNum();
@@ -77,7 +86,7 @@
             view.setHidden(false);
         }
 
-        this.canIncrease = skuModel.canIncrementBuyNum();
+        this.canIncrease = skuModel.canIncrementBuyNum() && !exceedsDisplayLimit(skuModel.getBuyNum());
         this.canDecrease = skuModel.canDecrementBuyNum();
 
         // A model count below 1 shows the display's preset count instead, e.g. model 0 with
@@ -91,8 +100,9 @@
         long buyLimit = skuModel.getCurrentBuyLimit();
         // A max_value of -1 or less means no cap; otherwise the smaller value wins, e.g. model
         // limit 10 with max_value 5 gives 5.
-        if (display.max_value > -1 && buyLimit > display.max_value) {
-            buyLimit = display.max_value;
+        long displayLimit = getDisplayBuyLimit();
+        if (buyLimit > displayLimit) {
+            buyLimit = displayLimit;
         }
         int unitBuy = skuModel.getUnitBuy();
 
@@ -129,9 +139,10 @@
 
     @Override
     public void onBuyNumChanged(long newBuyNum) {
-        // Only the minus state and the count are updated here; the plus state waits for the next
-        // refresh.
+        // The plus state is recomputed here too, so reaching the display cap turns it off at once.
         if (view != null) {
+            this.canIncrease = skuModel.canIncrementBuyNum() && !exceedsDisplayLimit(newBuyNum);
+            view.setPlusEnabled(canIncrease);
             view.setMinusEnabled(skuModel.canDecrementBuyNum());
             view.setBuyNumText("" + newBuyNum);
         }
@@ -153,4 +164,29 @@
         // model in refresh.
         refresh();
     }
+
+    /**
+     * Returns the cap that display.max_value places on the count, or Long.MAX_VALUE when there is
+     * no display or its max_value is -1 or less.
+     */
+    private long getDisplayBuyLimit() {
+        if (display == null || display.max_value <= -1) {
+            return Long.MAX_VALUE;
+        }
+        return display.max_value;
+    }
+
+    /**
+     * Whether one more step from the given count would pass the display cap. A step is the
+     * model's unit buy when it is above 1, otherwise a single item.
+     */
+    private boolean exceedsDisplayLimit(long buyNum) {
+        long displayLimit = getDisplayBuyLimit();
+        if (displayLimit == Long.MAX_VALUE) {
+            return false;
+        }
+        int unitBuy = skuModel.getUnitBuy();
+        long step = unitBuy > 1 ? unitBuy : 1;
+        return buyNum + step > displayLimit;
+    }
 }
